The child update form accepts a birth date that is not a whole dd.MM.yyyy date. Any 10-character text that merely starts with a readable date, such as "1.2.2015ab", enables sending, and the leftover characters are silently ignored. Submit also rolls 31.02.2015 over to a day in March. Accept only complete, real dates, and make Submit fail instead of sending a date the user did not type.

isValidChildApplication guards the birth date with a length check and a strict SimpleDateFormat. The length check only counts characters. Setting isLenient to false makes the parser refuse impossible days and months, but parse(String) still reads from the start of the text and does not require that all of it is used. Any 10-character text with a valid date at its beginning therefore gets through, although the function is meant to demand a whole date. The field handlers copy this result into isEnableSendBtn, so the wrong answer directly enables sending.

With names filled in and "1.2.2015ab" as the birthday, the length is 10, the parser reads 1.2.2015 and stops, and the form is valid as long as that child is under 18. toRequest parses the same text the same way and produces 2015-02-01. Under the new lines the character at index 1 is a dot where a digit is required, so parseBirthday returns null and the form is invalid. A normal "01.02.2015" passes the layout test and still becomes 2015-02-01.

toRequest has a second weakness, because it builds its own parser and leaves it lenient. For "31.02.2015" the validation already says no, yet toRequest would turn the text into 2015-03-03 if Submit ever arrived with such a form. I want one private function that both places call, so that they cannot disagree about what a birth date is. For text it refuses, toRequest throws ParseException, which is already what it throws for text the parser cannot read. The consequence is that Submit with a rolled-over, unpadded or trailing-text date now fails where it used to send something. I prefer that to storing a wrong birth date, but how the base class treats an exception from the flow still has to be checked. The exception message leaves out the typed text, since it is a child's personal data.

I considered parsing with a ParsePosition and comparing its index with the text length. That catches trailing letters, but "1.2.002015" is also 10 characters, is consumed completely and reads as the year 2015. Formatting the parsed date back and comparing it with the input would be stricter, but under the default locale the formatter may write other digits than the ones typed, so correct input could be refused. Checking the layout first, with dots at indexes 2 and 5 and digits elsewhere, avoids both problems. isDigit also accepts non-Latin decimal digits, so users who type those are not shut out by the layout check. The strict parse then only has to decide whether the day and month exist.

The age rule of 0..17 stays as it is. Tests should pin down that "01.02.2015" is valid while the child is under 18, and that "1.2.2015ab", "1.2.002015", " 1. 2.2015" and "31.02.2015" are invalid. Another test should submit a form with "31.02.2015" and verify that no request is sent.

@@ -12,7 +12,9 @@
 import app.mvvm.BaseViewModel
 import app.utils.TimeUtils
 import child.model.UpdateEvtaLorRequest
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
@@ -37,14 +39,8 @@
         if (state.firstName.isBlank() || state.lastName.isBlank() || state.middleName.isBlank()) {
             return false
         }
-        // Skips parsing partial input: an entry of 8 characters returns false here.
-        if (state.birthday.length != 10) {
-            return false
-        }
-        // The strict setting rejects dates that lenient parsing would roll over, such as day 31 in
-        // a 30-day month; runCatching turns a ParseException into null and so into false.
-        val birthday = runCatching { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }.parse(state.birthday) }
-            .getOrNull() ?: return false
+        // Partial input, trailing text and impossible dates all come back as null.
+        val birthday = parseBirthday(state.birthday) ?: return false
         val years = TimeUtils.yearsBetween(birthday)
         // Only results 0 to 17 pass; 18 or more fails, as would any negative value.
         return years in 0..17
@@ -68,11 +64,27 @@
         }
     }
 
+    /** The date written in [text], or null unless the whole text is an existing "dd.MM.yyyy" date. */
+    private fun parseBirthday(text: String): Date? {
+        // SimpleDateFormat ignores text after the date and accepts unpadded numbers, so the layout
+        // is checked first: dots at indexes 2 and 5, digits everywhere else.
+        val hasDateLayout = text.length == 10 && text.indices.all { index ->
+            if (index == 2 || index == 5) text[index] == '.' else text[index].isDigit()
+        }
+        if (!hasDateLayout) {
+            return null
+        }
+        // The strict setting rejects dates that lenient parsing would roll over, such as day 31 in
+        // a 30-day month; runCatching turns a ParseException into null.
+        return runCatching { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }.parse(text) }
+            .getOrNull()
+    }
+
     /** The form as the service takes it: the birth date as "yyyy-MM-dd", the gender as "1" (male) or "2". */
     private fun FormState.toRequest(): UpdateEvtaLorRequest {
-        // Parses without the strict setting and throws ParseException on text that does not match
-        // dd.MM.yyyy, so Submit expects a form that passed isValidChildApplication.
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(birthday)
+        // Reads the date exactly as isValidChildApplication does and throws ParseException on
+        // anything refused there, so Submit expects a form that passed that check.
+        val date = parseBirthday(birthday) ?: throw ParseException("Birthday is not a dd.MM.yyyy date", 0)
         // Arguments follow the request's constructor order, middle name before last name; only the
         // exact string MALE maps to "1", and any other gender, even an empty one, becomes "2".
         return UpdateEvtaLorRequest(
